Opening the Arbahi portal is unreliable. If a second portal request starts before the first has finished, the first one can open the page chosen by the second. The refresh of customer info on return is tied to the base URL, even when the user opened the personal-info page, and it can be armed before anything has opened. When the portal supplies no URL, the user still lands on an empty web view.

Each request should open the page it was made for. The refresh should be armed only when a page really opens, whichever page it is. A missing URL should keep the user on this screen with the usual connection error message.

The screen has two ways into the portal: the `goWebView` callback of `ArbahiUpdateDialog` and the `onUpdatePrsonalInfo` callback of `ArbahiCardView`. Both do nearly the same work. They store a choice in `onUpdatePersonalInfo`, call `arbahiPortalToken`, pick a URL in the token callback, encode it, navigate to `CUSTOM_WEBVIEW_SCREEN` and set `openWebView`. The two copies differ only in logging, in where the Boolean comes from and in the dialog closing itself.

The first problem is the shared choice. `onUpdatePersonalInfo` is a single piece of state for the whole screen, and the token callback reads it when it runs, not when the request is made. The Boolean passed to `arbahiPortalToken` belongs to one request, while the Boolean that selects the URL belongs to whichever tap came last. With only one request in flight the two agree, but nothing in these lines guarantees that.

Here is a concrete sequence. The card calls back with `false`, so `onUpdatePersonalInfo` is `false` and a request starts. Before the token arrives, the update dialog appears and the user accepts it, which sets `onUpdatePersonalInfo` to `true` and starts a second request. When the first callback runs, it reads `true` and navigates to `arbahiUpdatePersonalInfo`, although its request was made with `false`. If the choice is an ordinary parameter captured by the callback, the first request still sees `false` and uses `arbahiUserUrlBase`.

The second problem is how the refresh is armed. `shouldReload` is meant to be set when leaving for the web view, but that happens in an `if` in the composition body, guarded by `openWebView` and a non-empty `arbahiUserUrlBase`. That condition says nothing about whether navigation took place, nor does it look at the URL that was actually opened.

Take the personal-info page with `arbahiUserUrlBase` equal to the empty string and `arbahiUpdatePersonalInfo` holding a usable address. Today the callback navigates, but the guard is false, so `shouldReload` stays `false` and `openWebView` stays `true`. This is the visit after which fresh customer info matters most, because the user has just gone to correct the profile. With the arming moved next to the navigation, the same input sets `shouldReload` to `true` whatever the base URL contains.

The opposite case is wrong as well. If `arbahiUserUrlBase` is already non-empty from an earlier request, a new tap satisfies the guard on the next recomposition, before the token callback has run. A resume in that interval can use up the flag, and if the request never calls back, the flag stays armed although no page was opened. Writing state from the composition body is also something Compose advises against, so I do not want to patch that condition by testing the other URL too.

The third problem is the empty URL. Neither callback checks what it picked. With an empty string, `Uri.encode` returns an empty string and the route ends in `?url=`, so the user is sent to a web view with nothing to load. Staying on the screen and saying that something went wrong is more useful, and the user can then try again from the card.

I solve all three with one local function, `openPortal`, which takes the choice as a parameter. It makes the token request, selects the URL from its own parameter, and then either reports the missing URL or hides the dialog, arms `shouldReload` and navigates. A local function fits because it needs the view model, the navigation controller and several state variables of this composable. A top-level helper would have to receive all of those along with callbacks for the state. Once this function exists, `onUpdatePersonalInfo`, `openWebView` and the block in the composition body have no purpose left.

An alternative would be to keep the state variables and refuse a second tap while a request is running. That would hide the symptom in most cases, but the callback would still depend on mutable screen state, and a tap on the update dialog might be dropped while the card's request is pending. Capturing the parameter is simpler and makes each request correct by itself. Two overlapping requests that both succeed will still navigate twice, as they do now, but each goes to its own page.

For the error message I set a flag, `isPortalUrlMissing`, and show the snackbar from a `LaunchedEffect` keyed on it. I choose an effect instead of a direct call in the token callback because `SnackbarManager.showSnackbar` may be a suspending function, and an effect works in either case. The flag has to be reset after the call, not before, because changing the key restarts the effect and could cancel a snackbar that is still suspended. The text is the existing `R.string.IOException`, probably the same message this screen gives for other connection failures, so no new translation is needed.

The URL check uses `isNullOrEmpty`. The present guard calls `isNotEmpty` directly on `arbahiUserUrlBase.value`, so the base URL is not nullable, but these lines do not settle that for `arbahiUpdatePersonalInfo.value`. The null-tolerant check covers both. It does assume that the view model stores its URLs before it invokes the callback. The present callback already reads them at that moment, so this is probably true, but it should be checked in the view model.

The dialog needs some care. Accepting it closes it at once today, and I keep that in `goWebView`. The old block also cleared `showUpdateDialog` when the web view was about to open, which covers a request started from the card while the dialog appears later. Clearing it in `openPortal` just before navigation keeps that case. If the URL is missing on the card's path, the dialog is left as it is, because nothing was opened. After a missing URL on the dialog's path, the dialog stays closed and the card is the way to retry.

The route, the encoding of the whole URL and the log messages that tell which URL was selected remain the same. The summary comment on the composable promises navigation after every completed token request, which is no longer true for a missing URL, so it has to mention the error case. The comment on `shouldReload` already describes the intended behaviour, and the code now matches it.

A Compose test with a fake view model should hold the token callbacks and release them by hand. It should start a `false` request and then a `true` request, release the first, and expect the base URL in the route. It should also cover an empty base URL with a filled personal-info URL and expect one more customer info request on the next resume. A resume before the token arrives should cause no such request. Finally, an empty selected URL should leave the current destination unchanged and show one snackbar, and a second failed attempt after that should show it again.

@@ -51,7 +51,8 @@
  * Shows the Arbahi customer screen. On first composition it fetches customer info, then shows the
  * card view or a maintenance view, plus an update-profile dialog when the profile is flagged as
  * not updated. After a portal token request completes it navigates to the custom web view screen
- * with a portal URL.
+ * with the portal URL that the request was made for. When the portal supplies no such URL, the
+ * user stays on this screen and sees an error snackbar.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,9 +77,9 @@
     // Set true once customer info returns errors and set back to false only when a later response
     // arrives; while true, the maintenance view replaces the card.
     var isArbahiUnderMaintainens by remember { mutableStateOf(false) }
-    // Set after a portal token request starts; the check below turns it into shouldReload once the
-    // base URL is non-empty.
-    var openWebView by remember { mutableStateOf(false) }
+    // Set when a portal token request completes without a URL to open; an effect below turns it
+    // into a snackbar and clears it again.
+    var isPortalUrlMissing by remember { mutableStateOf(false) }
 
 
     val emptyTextState = remember { mutableStateOf("") }
@@ -94,9 +95,6 @@
     // Armed when leaving for the web view, so that the next ON_RESUME fetches fresh customer info
     // once.
     var shouldReload by remember { mutableStateOf(false) }
-    // Picks the URL the token callback navigates to: true gives the update-personal-info URL,
-    // false the base URL. The callbacks read it when they run, not when they are created.
-    var onUpdatePersonalInfo by remember { mutableStateOf(false) }
     val siteConfigUiState by siteConfigViewModel.siteConfig.collectAsState()
     // rememberSaveable keeps this value across configuration changes.
     var isCallApi by rememberSaveable { mutableStateOf(false) }
@@ -160,57 +158,63 @@
             )
         }
     }
+
+    // The token callback only sets the flag; the snackbar itself is shown from this effect.
+    LaunchedEffect(key1 = isPortalUrlMissing) {
+        if (isPortalUrlMissing) {
+            SnackbarManager.showSnackbar(
+                context.getString(R.string.IOException), context.getString(R.string.ok),
+                SnackbarDuration.Short, SnackBarStatus.ERROR.type
+            )
+            // Reset after the call, because changing the key restarts this effect.
+            isPortalUrlMissing = false
+        }
+    }
+
     // Webview
-    if (openWebView && arbahiViewModel.arbahiUserUrlBase.value.isNotEmpty()) {
-
-        // This runs during composition. Once the base URL is non-empty, it clears the dialog and
-        // openWebView flags and arms shouldReload. While the URL is still empty, openWebView stays
-        // true and the check repeats on the next recomposition.
-        Log.v("arbahi", "ArabahiScreenUser open webView: ${arbahiViewModel.arbahiUserUrlBase.value}")
-        showUpdateDialog = false
-        openWebView = false
-        shouldReload = true
-
+    // The only way into the portal, shared by the dialog and the card. updatePersonalInfo belongs
+    // to this one request: true opens the update-personal-info URL, false the base URL, whatever
+    // other requests are started before the token arrives.
+    fun openPortal(updatePersonalInfo: Boolean) {
+        arbahiViewModel.arbahiPortalToken(updatePersonalInfo) { firebaseToken ->
+            val url = if (updatePersonalInfo) {
+                Log.v("onUpdateUrl","onUpdatePersonalInfo: "+arbahiViewModel.arbahiUpdatePersonalInfo.value)
+                arbahiViewModel.arbahiUpdatePersonalInfo.value
+            } else {
+                Log.v("onUpdateUrl","arbahiUserUrlBase: "+arbahiViewModel.arbahiUserUrlBase.value)
+                arbahiViewModel.arbahiUserUrlBase.value
+            }
+
+            if (url.isNullOrEmpty()) {
+                isPortalUrlMissing = true
+            } else {
+                // Uri.encode escapes the whole URL, including ':', '/', '?' and '&', so it
+                // travels as a single value of the route's url argument.
+                val encodedUrl = Uri.encode(url)
+                showUpdateDialog = false
+                // Armed only here, so that a request that opens nothing causes no refetch.
+                shouldReload = true
+                navController.navigate(
+                    Screens.CUSTOM_WEBVIEW_SCREEN.name +
+                            "?url=$encodedUrl"
+                )
+            }
+        }
     }
 
     if (showUpdateDialog) {
 
-        // goWebView always leads to the update-personal-info URL, because onUpdatePersonalInfo is
-        // set true before the token call.
+        // goWebView always leads to the update-personal-info URL. The dialog closes at once,
+        // without waiting for the token.
         ArbahiUpdateDialog(
             dismiss = {
                 showUpdateDialog = false
 
             },
             goWebView = {
-
-
                 Log.v("arbahi", " ArabahiScreenUser open webView")
-                onUpdatePersonalInfo =true
-                arbahiViewModel.arbahiPortalToken(true) { firebaseToken ->
-                    val url = if (onUpdatePersonalInfo)
-                    {
-                        Log.v("onUpdateUrl","onUpdatePersonalInfo: "+arbahiViewModel.arbahiUpdatePersonalInfo.value)
-                        arbahiViewModel.arbahiUpdatePersonalInfo.value
-                    }
-                    else {
-                        Log.v("onUpdateUrl","arbahiUserUrlBase: "+arbahiViewModel.arbahiUserUrlBase.value)
-                        arbahiViewModel.arbahiUserUrlBase.value
-                    }
-
-                    // Uri.encode escapes the whole URL, including ':', '/', '?' and '&', so it
-                    // travels as a single value of the route's url argument.
-                    val encodedUrl = Uri.encode(url)
-                    navController.navigate(
-                        Screens.CUSTOM_WEBVIEW_SCREEN.name +
-                                "?url=$encodedUrl"
-                    )
-                }
-
-                openWebView = true
+                openPortal(updatePersonalInfo = true)
                 showUpdateDialog = false
-
-
             }
         )
 
@@ -245,30 +249,10 @@
                     // model.
                     val arbahiResult = uiState.response ?: ArbahiCustomerInfoModel()
                     // The callback's Boolean picks the URL: true for update personal info, false
-                    // for the portal base. It is stored in state before the token request so the
-                    // callback reads the same choice.
+                    // for the portal base.
                     ArbahiCardView(arbahiResult, "" + code + phone,
                         onUpdatePrsonalInfo = {
-                            onUpdatePersonalInfo = it
-                            arbahiViewModel.arbahiPortalToken(it) { firebaseToken ->
-                                val url = if (onUpdatePersonalInfo)
-                                {
-                                    Log.v("onUpdateUrl","onUpdatePersonalInfo: "+arbahiViewModel.arbahiUpdatePersonalInfo.value)
-                                    arbahiViewModel.arbahiUpdatePersonalInfo.value
-                                }
-                                else {
-                                    Log.v("onUpdateUrl","arbahiUserUrlBase: "+arbahiViewModel.arbahiUserUrlBase.value)
-                                    arbahiViewModel.arbahiUserUrlBase.value
-                                }
-                                Log.v("onUpdateUrl last","arbahiUser: "+url)
-                                val encodedUrl = Uri.encode(url)
-                                navController.navigate(
-                                    Screens.CUSTOM_WEBVIEW_SCREEN.name +
-                                            "?url=$encodedUrl"
-                                )
-                            }
-
-                            openWebView = true
+                            openPortal(updatePersonalInfo = it)
                         }
                         )
 
